Once a chat session is active, JavaScript has no way to drop it. If the user closes the chat screen without ending the chat and another user then signs in, the next open continues the first visitor's session. Please add a `resetChat` action that discards the current session and visitor identity, so that the next open starts fresh. It should answer with OK and code 5004, also when no session is active. While the chat screen is open it should fail with error 5005 and leave the pending open call's result alone.

The session lives in `chatActive`, which sits in the companion object and is therefore shared by every plugin instance in the process. `initChat` only calls `resetIdentity`, `clearCache` and `init` when that flag is false. That is right for a user who closes the screen and comes back to the same conversation. It is wrong for an app whose user has changed in between, because nothing that JavaScript can send makes the flag false.

Take a concrete sequence. Visitor A opens the chat, so `chatActive` becomes true, and then closes the screen without ending the chat. Visitor B signs in and opens the chat. Under the present lines `!chatActive` is false, so the identity is not reset and B lands in A's session. With the new action the app calls `resetChat` at sign-out, gets OK with 5004, and `chatActive` is false. B's open then enters the initializing branch and gets a new identity, and the initial message probably goes out again as it does for any first open.

I considered an extra option in the open call that forces a new session. It is smaller, but it only acts when the next chat opens, so the old session lingers after sign-out, and every call site that opens a chat would have to know whether the user changed. Sign-out is the moment at which the app knows this. A separate action fits that moment, and it leaves the meaning of the open options untouched.

The callback handling needs the most care. `execute` currently stores `callbackContext` before it looks at the action, and the result sent after the chat screen closes goes to that stored callback. If a reset went the same way while the screen is open, it would take over the callback, and the open call would never get its answer. So I handle the reset before the assignment and pass its own `CallbackContext` to `resetChat`, which answers there and nowhere else.

That ordering has a consequence in the `catch` block, which uses `this.callbackContext!!`. With a reset as the very first call that field is still null, so an exception from the SDK would turn into a second exception. After an earlier open, the 5003 would go to the wrong call. Using the `callbackContext` parameter solves both. For the open action nothing changes, because the field has just been assigned from that same parameter.

A reset while the chat screen is showing should not go through, since it would take the visitor's identity away underneath a running conversation. I therefore need to know whether the screen is up. The stored callback cannot tell me, because it also holds the context of calls with an unknown action. I add `chatScreenOpen`, which is set after `startActivityForResult` and cleared when request code 15012 comes back. Setting it after the start means that a failed start does not leave resets blocked.

`chatScreenOpen` stays an instance field, unlike `chatActive`. It describes a screen that this instance launched, and a newly created instance should not inherit a stale true. I mark it `@Volatile` because `execute` runs on a different thread from `onActivityResult`, and a reset issued right after the screen closes should see the cleared value. As an example, `resetChat` during an open chat returns false today, after having replaced the stored callback. With the new lines it answers error 5005, returns true, and the open call still receives its result on close.

Inside the reset, the order matters too. The observer sets `sessionEnded` on a state change, and dropping the identity may well trigger one. I cancel `observationScope` first and then clear `sessionEnded`, so that the discarded session cannot make the next chat report that it has ended. Only then do I clear the SDK state, and `chatActive` becomes false last. If the SDK calls throw, the flag keeps its value and the caller gets 5003.

I do not make the reset conditional on `chatActive`. A session that has ended already leaves the flag false while its identity may still be held, and the caller expects that to go as well. Calling the SDK before it has been initialized is nothing new, because the first open already calls `resetIdentity` and `clearCache` ahead of `init`. Both places need the same two calls, so I move them into `clearChatIdentity`, which keeps the two paths from drifting apart.

A test should pin down four things. After an open, a close and a reset, the next open calls `init` again, whereas without the reset it does not. A reset with no prior open answers 5004. A reset during an open chat answers 5005, calls nothing on the SDK, and leaves the later close result with the open call's callback. Finally, an SDK exception during a reset reaches the reset's own callback as 5003. The codes 5004 and 5005 are new next to 5003, so the JavaScript side still has to be checked for its own use of those numbers.

@@ -5,7 +5,8 @@
  * registers a chat-state observer and starts MessagingActivity. The observer sets sessionEnded
  * while the screen is open. When the activity returns, onActivityResult reads that flag to pick
  * the result code. The companion flag chatActive carries the SDK session across calls and plugin
- * instances.
+ * instances. The resetChat action drops that session while the chat screen is closed, and it
+ * answers through its own callback, which execute does not store.
  */
 package com.seldafen.plugins.zendesk.chat
 
@@ -32,14 +33,21 @@
 
 class ZendeskChatPlugin : CordovaPlugin() {
     /**
-     * Holds the context of the latest call, so the result sent after the chat screen closes goes
-     * to whichever call opened it last.
+     * Holds the context of the latest call other than a reset, so the result sent after the chat
+     * screen closes goes to whichever call opened it last.
      */
     private var callbackContext: CallbackContext? = null
     /**
-     * Written by the chat-state observer and read and cleared only in handleChatClosed.
+     * Written by the chat-state observer, read and cleared in handleChatClosed, and also cleared
+     * by resetChat.
      */
     private var sessionEnded = false
+    /**
+     * True from the start of the chat screen until its result arrives; a reset is refused in that
+     * time. Volatile because execute and onActivityResult run on different threads.
+     */
+    @Volatile
+    private var chatScreenOpen = false
     /**
      * Staged result that sendPluginResult sends, so it must be assigned before each send.
      */
@@ -48,9 +56,15 @@
 
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
         try {
+            // Handled before the callback is stored, so an open chat screen still reports to the
+            // call that opened it.
+            if (action.equals(RESET_ACTION, ignoreCase = true)) {
+                resetChat(callbackContext)
+                return true
+            }
             this.callbackContext = callbackContext
-            // Only the open action is handled, case-insensitively, and any other action returns
-            // false.
+            // Besides the reset, only the open action is handled, case-insensitively, and any
+            // other action returns false.
             if (action.equals(ZendeskConfig.OPEN_ACTION, ignoreCase = true)) {
                 return if (args == null || args.length() < 1) {
                     // The missing-args error goes out on every such call; the action was still
@@ -64,9 +78,9 @@
                 }
             }
         } catch (e: Exception) {
-            // callbackContext is assigned before anything in the try that can throw, so this
-            // non-null assertion holds.
-            this.callbackContext!!.error(5003)
+            // The parameter is used instead of the field, because a reset does not store its
+            // callback.
+            callbackContext.error(5003)
             return true
         }
         return false
@@ -107,8 +121,7 @@
         // chatActive survives between calls, so a second open during the same session skips reset
         // and init and returns false.
         if (!chatActive) {
-            Chat.INSTANCE.resetIdentity()
-            Chat.INSTANCE.clearCache()
+            clearChatIdentity()
             Chat.INSTANCE.init(cordova.context, zendeskApiKey!!)
             chatActive = true
             Logger.setLoggable(true)
@@ -198,12 +211,14 @@
         // The request code 15012 is what onActivityResult matches to recognize the chat screen's
         // return.
         cordova.startActivityForResult(this, intent, 15012)
+        chatScreenOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The result code and intent are ignored, so any return from the chat screen counts as
         // closed.
         if (requestCode == 15012) {
+            chatScreenOpen = false
             handleChatClosed()
         }
     }
@@ -246,7 +261,34 @@
         }
     }
 
+    private fun resetChat(resetCallback: CallbackContext) {
+        // The identity is not taken away from a conversation that is on screen.
+        if (chatScreenOpen) {
+            resetCallback.error(5005)
+            return
+        }
+        // The observer goes first, so a state change caused by the reset cannot set sessionEnded
+        // for the next chat.
+        observationScope?.cancel()
+        observationScope = null
+        sessionEnded = false
+        clearChatIdentity()
+        // With chatActive false, the next open initializes the SDK again.
+        chatActive = false
+        resetCallback.sendPluginResult(PluginResult(PluginResult.Status.OK, 5004))
+    }
+
+    private fun clearChatIdentity() {
+        Chat.INSTANCE.resetIdentity()
+        Chat.INSTANCE.clearCache()
+    }
+
     companion object {
+        /**
+         * Action with which JavaScript drops the active session and the visitor identity.
+         */
+        private const val RESET_ACTION = "resetChat"
+
         /**
          * Kept in the companion so every plugin instance in the process shares one view of whether
          * the SDK session is active.
